The launch screen gives up on the web service after a single probe. If that one request fails, for example because the network is still coming up, the app records the service as unavailable and opens the main screen without theme categories. Before falling back, the probe should be tried again a couple of times while the progress dialog stays up.

Today `IntNet` starts a worker thread that waits 2000 ms and then requests the WSDL page, with 5000 ms connection and read timeouts. It posts 103 for any non-200 status, `ClientProtocolException` or `IOException`. Case 103 of the handler acts on that single result straight away. It closes `dialog_net`, stores `WSisOK` false, shows the `no_network` toast and opens `New_MainActivity` with `CLEAR_TOP`, then finishes. A device that is still attaching to Wi-Fi or mobile data right after launch therefore runs the whole session as if the server were down. It also skips the "zt" fetch that case 3 would have started, even though a second attempt a few seconds later would probably succeed.

I want a small, bounded retry. I am adding a constant `MAX_PROBE_RETRIES` of 2 and a counter `probe_retries`. When 103 arrives and the counter is below the limit, case 103 increments it, logs the attempt and calls `IntNet()` again, then breaks. It leaves the dialog open and does not navigate. Only when the retries are used up does it run the existing close, `WSisOK` false, toast and navigation sequence, unchanged.

Retrying inside the worker thread would also work, but it would mix a retry loop into the three catch branches and the status check. Driving it from the handler keeps the decision in one place on the main thread, where the other flow decisions live. `IntNet` already produces a fresh thread with its own `Looper.prepare()`, so calling it again needs no other changes. Each retry also repeats the 2000 ms pause, which spaces the attempts out naturally.

The retry applies to every 103, including a misconfigured address or a 404. In that case it only delays the same fallback by two more attempts, each at least 2000 ms long. That is why the limit is small. The counter is never reset, which is right because this activity runs the probe sequence once and then finishes. A retry that gets 200 posts 3, and case 3 behaves exactly as before. Two comments become wrong and need mending. The `dialog_net` comment says case 103 closes the dialog, which is now true only on the final failure. The comment above case 103 should now say that the failure is stored only after the retries.

As an example, take a server that is unreachable on the first request but answers 200 on the second. Today the sequence is 103, `WSisOK` false, the toast, and the main screen without zt data. With the change, the first 103 bumps `probe_retries` to 1 and reprobes. The second probe posts 3, the dialog closes, and the zt fetch starts when `ZT` is 0. For a server that stays down, today there is one probe and then the fallback. With the change there are three probes and then the identical fallback. A test launching `WelcomeActivity` against an unreachable address should check that the main screen still opens, with `WSisOK` false, after the final attempt. It should also check that the service is probed three times before that.

@@ -69,8 +69,8 @@
 
     private MyApp myapp = null;
     /**
-     * Built in onCreate from tishi_msg and closed by the handler in cases 3, 102 and 103, before
-     * it navigates or starts a category fetch.
+     * Built in onCreate from tishi_msg and closed by the handler in cases 3 and 102, and in case
+     * 103 once the probe retries are used up, before it navigates or starts a category fetch.
      */
     private ProgressDialog dialog_net = null;
     private String tishi_msg = null;
@@ -79,6 +79,13 @@
      * means "zt". Case 1 sets it to 1 just before it requests "qy", case 3 to 2 before "zt".
      */
     private int flag_num = 0;
+
+    /**
+     * How many extra times IntNet is run after a failed probe (message 103) before the service is
+     * treated as unreachable; probe_retries counts the retries already made.
+     */
+    private static final int MAX_PROBE_RETRIES = 2;
+    private int probe_retries = 0;
 
     /**
      * One DAO shared by handler cases 1, 2 and 5; each parsed category entry becomes one inserted
@@ -464,9 +471,16 @@
                         finish();
                     }
                     break;
-                // The failed probe is stored as WSisOK false, and the main screen still opens
-                // after the toast.
+                // A failed probe is run again up to MAX_PROBE_RETRIES times with the dialog still
+                // up; only after that is it stored as WSisOK false, and the main screen still
+                // opens after the toast.
                 case 103:// 网络检测 not ok
+                    if (probe_retries < MAX_PROBE_RETRIES) {
+                        probe_retries++;
+                        Log.e("重试网络检测", probe_retries + "");
+                        IntNet();
+                        break;
+                    }
                     myapp.close(dialog_net);
                     SharePferenceUtil.set_WSisOK(WelcomeActivity.this, false);
                     Toast.makeText(WelcomeActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
